The token refresh test can pass without showing that the app holds a working session afterwards. It checks only that the stored access token differs from the one saved after sign-in. A token that was cleared, or a value the server would reject, also satisfies that check, as does a sign-in that stored no token at all. The test should fail in those cases. It should show that sign-in stored a token, that a real one replaced it, and that the next user request succeeds and keeps it. The existing checks must stay.

The test signs in, reads credentialsManager.accessToken into expired, expires the tokens on the stub backend and requests the user. It then asserts that the name is "Tariq Technician" and that the stored token no longer equals expired. The name assertion is sound: the error branch writes the error's text into name, so a failed request shows up as a wrong name. The weakness is in the token assertion, because assertNotEquals says only that two values differ. It says nothing about whether either value is a token, or whether the server would accept the new one.

Take a session whose token after sign-in is "A", and suppose the refresh code repeats the call with the new token but leaves null in credentialsManager. The request returns "Tariq Technician", assertNotEquals compares "A" with null, and the test passes even though nothing useful is stored. With a not-null assertion on the value read after the request, the same run fails at that point with its own message. The reverse case has the same hole: if sign-in stores nothing, expired is null and any later token, say "B", counts as a replacement. So I also want expired itself to be non-null before the tokens are expired.

Ruling out null is not enough. The repeated call may well take its token directly from the refresh response, in which case the name proves that the response was good and not that the right value was saved. If the call is repeated with "B" but some unrelated string "X" is stored, the present lines see the right name and see that "A" differs from "X", so they pass. Every later request in the app would then start with a token the server rejects.

The way to expose that from here is to make another request. After the first one I keep the stored token in refreshed, request the user again, and assert both the name and that credentialsManager.accessToken still equals refreshed. In the example, the second request goes out with "X", is probably rejected, and either fails, which puts error text in place of the name, or triggers another refresh that stores something other than "X". In the healthy case the second request goes out with "B", returns "Tariq Technician" and leaves "B" in place.

The name alone would not be enough for the second request, since a silent second refresh would still return the right user. Comparing the token before and after is what separates a token that was accepted from one that was quietly replaced. One gap remains: if a refresh stored the same wrong value every time, the comparison would not notice. Asking the stub backend directly which token it considers valid would close it, but that probably needs support in the stub, and I prefer to stay with what this test can already observe through credentialsManager and ApiRepository.

The request now happens twice, so the subscription, the error branch and the wait move into a private helper that returns the name. I keep the error-to-name behaviour, because it ends the wait on failure and puts the error's text in the assertion message. The helper takes the text for waitUntil as a parameter, so a timeout tells which of the two requests got stuck. It reads userId at each call, which for the first request is the same moment as today, after the tokens have been expired.

The order of the assertions matters for readable failures. The not-null check on the refreshed token comes before assertNotEquals, so a cleared token is reported as missing. The original name and inequality assertions both remain, now against the helper's result and the refreshed value. The comment about the last assertion has to change too, since the inequality check is no longer last, and the description at the top of the file should mention the further request.

One thing still has to be checked: that ApiRepository.getUser sends a request each time and does not answer the second call from a cache. If it did cache, the new assertions would still hold for correct code, but they would prove less about the stored token. The test for the unsupported version needs no change for this purpose, because it is about an intent and does not look at tokens.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests against the stub backend. The first expires the tokens after sign-in, then
- * checks that a user request still returns the right name and that a different access token is now
- * stored. The second raises the server's minimum version before signing in and checks that a VIEW
- * intent for the app's store page is started.
+ * checks that a user request still returns the right name, that a different access token is now
+ * stored and that a further request succeeds without replacing it. The second raises the server's
+ * minimum version before signing in and checks that a VIEW intent for the app's store page is
+ * started.
  */
 package com.talvovan.app.di
 
@@ -22,6 +23,7 @@
 import com.talvovan.app.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +36,23 @@
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
         signIn()
-        // The token is saved before it expires, so the last assertion can show that a new one
-        // replaced it.
+        // The token is saved before it expires, so the assertions below can show that a new one
+        // replaced it. Without a token here, any later one would look like a replacement.
         val expired = credentialsManager.accessToken
+        assertNotNull("access token after sign-in", expired)
         StubBackend.expireTokens()
 
-        var name: String? = null
-        // The error branch puts the error's text into name, so a failure also ends the wait and
-        // appears in the assertEquals message instead of as a timeout.
-        ApiRepository.getUser(credentialsManager.userId!!).subscribe({ name = it.name }, { name = it.toString() })
-        waitUntil(what = "user") { name != null }
-        assertEquals("Tariq Technician", name)
-        assertNotEquals(expired, credentialsManager.accessToken)
+        assertEquals("Tariq Technician", requestUserName(what = "user"))
+        val refreshed = credentialsManager.accessToken
+        // A cleared token also differs from the expired one, so it is ruled out first.
+        assertNotNull("access token after the refresh", refreshed)
+        assertNotEquals(expired, refreshed)
+
+        // The repeated call may take its token straight from the refresh response, so it does not
+        // show that the stored one works. A further request does: it has to succeed without another
+        // refresh replacing the token.
+        assertEquals("Tariq Technician", requestUserName(what = "user with the stored token"))
+        assertEquals("access token after the second request", refreshed, credentialsManager.accessToken)
     }
 
     @Test
@@ -68,4 +75,14 @@
             StubBackend.minVersion(null)
         }
     }
+
+    /** Requests the signed-in user, waits for the answer and returns the name. */
+    private fun requestUserName(what: String): String? {
+        var name: String? = null
+        // The error branch puts the error's text into name, so a failure also ends the wait and
+        // appears in the assertEquals message instead of as a timeout.
+        ApiRepository.getUser(credentialsManager.userId!!).subscribe({ name = it.name }, { name = it.toString() })
+        waitUntil(what = what) { name != null }
+        return name
+    }
 }
